One provider in the feed with a missing or non-numeric id aborts the whole parse, so every other valid provider is lost with it. Callers that would rather keep the rest need a way to ask the handler to drop only the bad entries. They also need to learn how many were dropped. The current strict behaviour must stay the default.

When a provider element closes, doEndElement calls Integer.parseInt(_id) directly. A provider with no id child leaves _id null after clearProviderData, and a provider with an id like "abc" leaves a non-numeric string. Both make parseInt throw NumberFormatException, and the comment there says the exception escapes the parse and ProvidersListParserCaller reports it as a failure. So a single malformed record throws away the providers before and after it. For a list that feeds a UI, that is often the wrong trade. But some callers may depend on the failure, so I do not want to change what happens by default.

I am adding an opt-in switch, setSkipInvalidProviders, which defaults to false. I am also adding a counter, getSkippedProviderCount, so a lenient caller can tell that data was dropped and maybe log or report it. I considered a constructor argument instead. Callers build the handler with the no-arg constructor, and AbstractSaxhandler's constructors probably should not be touched, so a setter is the least intrusive choice. Filling in a sentinel id such as -1 would silently create a bogus ProviderBean, which is worse than skipping it. A separate validation pass over the finished list also cannot work, because the exception happens before any bean exists.

In doEndElement, only the parseInt call goes inside the try. That way a NumberFormatException thrown from anywhere else is never swallowed by mistake. If the switch is off, the caught exception is rethrown unchanged, so existing callers still see the same exception type and the same message. If the switch is on, the counter goes up and no bean is added. The method then falls through to the child-name checks as it does today, and none of those match "provider". The counter is reset in doStartDocument next to the creation of the new ProvidersList, so reusing a handler for a second parse does not carry the old count forward. I am also rewriting the comment above the parse so it describes both modes rather than claiming the exception always escapes.

Some examples. A provider with id "42" gives ProviderBean id 42 in both modes and leaves the count at 0. A provider with no id element throws NumberFormatException today and still does in strict mode. In lenient mode it is left out of the list and the count becomes 1, and a following provider with id "7" is still parsed and added. The same holds for id "abc". Whitespace around a number, such as " 42 ", still fails parseInt just as it does now. Whether to trim is a separate decision, so I leave it alone.

Tests should pin down four things. The default mode still throws on a null or non-numeric id. Lenient mode keeps the valid providers in document order and reports the right count. The count returns to zero when the same handler parses a second document. getData and getProvidersList keep returning the same list object as before.

@@ -26,6 +26,26 @@
 
 	private ProvidersList _providersList;
 
+	/* When true, providers with a missing or non-numeric id are skipped instead of failing the parse */
+	private boolean _skipInvalidProviders = false;
+	private int _skippedProviderCount;
+
+	public void setSkipInvalidProviders(boolean skipInvalidProviders) {
+		_skipInvalidProviders = skipInvalidProviders;
+	}
+
+	public boolean isSkipInvalidProviders() {
+		return _skipInvalidProviders;
+	}
+
+	/**
+	 * Number of providers dropped during the current parse because their id was missing or not
+	 * numeric. Always 0 unless skipping invalid providers is enabled.
+	 */
+	public int getSkippedProviderCount() {
+		return _skippedProviderCount;
+	}
+
 	@Override
 	public Object getData() {
 		return getProvidersList();
@@ -34,6 +54,7 @@
 	@Override
 	public void doStartDocument() {
 		setProvidersList(new ProvidersList());
+		_skippedProviderCount = 0;
 	}
 
 	@Override
@@ -48,11 +69,22 @@
 		// Set provider data
 		if (ELEMENT_PROVIDER.equals(localName)) {
 			// A missing or non-numeric id makes parseInt throw NumberFormatException; for example,
-			// a null _id throws, while "42" gives 42. The exception escapes the parse, and
-			// ProvidersListParserCaller reports it as a failure.
-			int id = Integer.parseInt(_id);
-			ProviderBean providerBean = new ProviderBean(_name, id, _logoID, _defaultLogoID, _logoUrl);
-			getProvidersList().add(providerBean);
+			// a null _id throws, while "42" gives 42. By default the exception escapes the parse, and
+			// ProvidersListParserCaller reports it as a failure. When skipping invalid providers is
+			// enabled, the provider is left out of the list and counted instead.
+			Integer id = null;
+			try {
+				id = Integer.parseInt(_id);
+			} catch (NumberFormatException e) {
+				if (!_skipInvalidProviders) {
+					throw e;
+				}
+				_skippedProviderCount++;
+			}
+			if (id != null) {
+				ProviderBean providerBean = new ProviderBean(_name, id, _logoID, _defaultLogoID, _logoUrl);
+				getProvidersList().add(providerBean);
+			}
 		}
 
 		// Child values are matched by local name alone, whatever element they are nested in, and
